The device tags carry the smallest screen width and the screen density only as the raw strings handed to the task. Any targeting rule that wants to tell phones from tablets, or low-density screens from high-density ones, has to parse those strings and repeat the same thresholds everywhere. Chromebooks also show up as whatever width they happen to report. We want coarse, ready-to-use form-factor and density-bucket tags next to the raw values. Odd or missing screen values should come out as unknown instead of breaking the task, and the existing tags should stay exactly as they are.

Today run() writes smallestScreenWidthDp and screenDensityDpi straight into the editor with putStatic, exactly as the constructor received them. Both are Strings, because TagManager resolves them on the calling thread and passes them in that form. A few lines later the task writes isChromebook from DeviceUtils.isChromebook(). Nothing connects these values. A rule that targets "tablets" has to turn the width string into a number and compare it against a threshold it chooses itself. A rule that targets tablets but not Chromebooks has to combine two tags. That is the gap: the task knows everything it needs to classify the device, but it hands over only the raw parts.

The raw tags must stay. The comment above the first putStatic says the constructor values may already carry flag overrides and are written unchanged. Rules may already match on those strings, and they belong to whatever the server stores. So the new information goes into two extra tags, formFactor and densityBucket, derived from the same values. The permille, screen and isChromebook tags keep their names, values and order. The rest of run(), from pushLicenseTags onward, is untouched.

To derive anything I need numbers, so I parse both strings once at the top of run(), next to the other locals. I put the parsing in a small static helper, parseDimension. It returns -1 when the value is null, is not a whole number, or is not positive. Catching NumberFormatException here matters. run() executes inside the editor's execute, and one malformed width string should not stop the later license, account and attribution tags from being written. A width of zero is treated as unknown as well, because no real screen reports it. Surrounding whitespace is trimmed before parsing.

For the form factor I use the usual Android breakpoints on smallest width: below 600dp is a phone, 600dp up to 719dp is a tablet, and 720dp and above is a large tablet. I name these as constants at the top of the class so the thresholds are written down in one place. A Chromebook is reported as "chromebook" whatever its width, because its window width says little about the device. That means isChromebook is needed twice. Calling DeviceUtils.isChromebook() a second time would work, but it is cleaner to read it once into a local and write both the existing isChromebook tag and the new formFactor from that local. The call happens at the same point as before, so the tag order is unchanged.

For density I considered a chain of ifs, but a pair of parallel arrays of bucket limits (120, 160, 240, 320, 480) and names (ldpi through xxhdpi) reads more easily and is easier to extend. The helper returns the first bucket whose limit is at or above the value, and "xxxhdpi" for anything above 480. Values between the standard steps, such as 213 or 420, fall into the next bucket up. This roughly matches how the platform picks resources for them.

Both derived tags return the same "unknown" string when parsing failed, so rules can match one sentinel. In the form-factor case the Chromebook check comes first, so a Chromebook with an unparseable width is still reported as "chromebook" and not as unknown. That seems right, because the stronger signal should win.

Two examples show the difference. With smallestScreenWidthDp "411", screenDensityDpi "420" and no Chromebook, the task today writes only "411" and "420". With the new lines it also writes formFactor "phone", because 411 is below 600, and densityBucket "xxhdpi", because 420 is above 320 and at most 480. With "800" and "320" on a Chromebook, the raw tags and isChromebook true stay as before, and the new tags are formFactor "chromebook" and densityBucket "xhdpi". With a width of "n/a", parseDimension gives -1 and formFactor becomes "unknown" on a non-Chromebook, while the raw "n/a" is still written unchanged.

The class comment lists what the task pushes, so I extend it to mention the derived tags. No caller has to change: the constructor signature and the public fields stay the same, and TagManager keeps building the task as it does now. The helpers are package-private and static so a test can reach them without an editor.

A test should pin down the boundaries exactly: 599 is "phone", 600 is "tablet", 719 is "tablet" and 720 is "largeTablet". Density 120 should be "ldpi", 121 "mdpi", 480 "xxhdpi" and 481 "xxxhdpi". Null, non-numeric, zero and negative inputs should all give -1 from parseDimension and "unknown" from both classifiers. A Chromebook with an unknown width should still be "chromebook". Whitespace around a number should be tolerated.

@@ -4,7 +4,8 @@
  * already resolved by TagManager.pushChannelTags on the calling thread. The task then adds the
  * license tags through TagManager.pushLicenseTags and writes isTrial through TagManager.putValue.
  * Next it queues the date tags with TagManager.pushUserTags, and finally reports attribution data
- * to preferences.
+ * to preferences. From the raw screen width and density it also derives coarse formFactor and
+ * densityBucket tags, so targeting rules do not have to parse the raw strings themselves.
  */
 package app.tagmanager;
 
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public final class DeviceInfoTask implements Runnable {
+    /** Smallest width, in dp, at which a screen counts as a tablet rather than a phone. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Smallest width, in dp, at which a tablet counts as a large tablet. */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+    private static final int[] DENSITY_BUCKET_DPI = {120, 160, 240, 320, 480};
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+    private static final String UNKNOWN = "unknown";
+
     public final TagSink sink;
     public final int permille;
     public final String smallestScreenWidthDp;
@@ -48,6 +57,8 @@
         String screenDensityDpi = this.screenDensityDpi;
         final LicenseManager license = this.license;
         boolean loggedIn = this.loggedIn;
+        int widthDp = parseDimension(smallestScreenWidthDp);
+        int densityDpi = parseDimension(screenDensityDpi);
 
         ConfigEditor editor = (ConfigEditor) sink;
         // These constructor values may already carry flag overrides, so they are written here
@@ -63,7 +74,10 @@
         editor.putStatic("smallestScreenWidthDp", smallestScreenWidthDp);
         editor.putStatic("screenDensityDpi", screenDensityDpi);
         editor.putStatic("marketName", MarketUtils.getMarket().name());
-        editor.putStatic("isChromebook", DeviceUtils.isChromebook());
+        boolean isChromebook = DeviceUtils.isChromebook();
+        editor.putStatic("isChromebook", isChromebook);
+        editor.putStatic("formFactor", formFactor(widthDp, isChromebook));
+        editor.putStatic("densityBucket", densityBucket(densityDpi));
         TagManager.pushLicenseTags(editor);
         editor.putStatic("deviceOfferPremium", license.getMdpProvider().canUpgradeToPremium());
         editor.putStatic("customNotificationCheckPassed", CustomNotificationPrefs.isCustomNotificationPassed());
@@ -76,4 +90,47 @@
         TagManager.pushUserTags(editor);
         AppsFlyerSetup.reportAttributionToPrefs();
     }
+
+    /**
+     * Parses a screen dimension tag value. Returns -1 when the value is missing, not a whole
+     * number or not positive, so the derived tags can report it as unknown.
+     */
+    static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Classifies the device by its smallest screen width; Chromebooks are reported on their own. */
+    static String formFactor(int widthDp, boolean isChromebook) {
+        if (isChromebook) {
+            return "chromebook";
+        }
+        if (widthDp < 0) {
+            return UNKNOWN;
+        }
+        if (widthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return "largeTablet";
+        }
+        return widthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
+
+    /** Maps a density in dpi to the smallest standard bucket whose limit is at or above it. */
+    static String densityBucket(int densityDpi) {
+        if (densityDpi < 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return "xxxhdpi";
+    }
 }
